The FileProvider copy is only checked with a three-byte photo. Any copy of that size succeeds in a single read, so a copy loop that stops after its first buffer, or writes a chunk twice, would still pass. Real photos are far larger. Add a case where a large photo picked through the FileProvider must come back as a byte-for-byte copy.

Today the single test runs three picks. The second one hands PhotoSelectionActivity a FileProvider address for a temp file holding the bytes 1, 2, 3. It then asserts that the returned "imgUrl" is a different path from the original and that the new file's contents equal those three bytes. That proves a copy happens. It says almost nothing about whether the copy is complete, because three bytes fit inside any read buffer the activity might use. A loop that reads once into an 8192-byte array and writes it out would produce the right three bytes. So would one that forgets to advance, or one that ignores the count returned by read when the stream is short. None of these can be told apart from a correct copy at this size.

The wanted check is a second copy of a photo big enough to need many reads, with contents that vary along the file, so that a truncated or repeated chunk shows up as a mismatch. I want this as its own test method rather than a fourth pick in the existing one. The existing method already chains three scenarios, so a failure early in it hides the later ones, and a large-file failure deserves its own name in the report. Both tests need the same FileProvider pick, so I pull that long expression into a small static helper next to pick. The helper takes the file, builds the address with the R.string.file_provider_authority string, runs the pick and returns the "imgUrl" extra. The existing case then calls the helper instead of the inline chain. Inside the helper I also assert RESULT_OK, which the FileProvider case never checked before. That only sharpens the test, since the MediaStore case already expects RESULT_OK for a successful pick.

For the contents I fill 100000 bytes with (byte) (i * 31 + i / 256). A block of zeros would be a poor choice, because a copy that pads or repeats could still match it by accident. With this formula the pattern shifts every 256 bytes, so a chunk written in the wrong place differs from the expected bytes. The new test writes that array to a temp file, picks it through the helper, and asserts both that the path differs from the original and that Files.readAllBytes of the copy equals the array. It creates its photo with File.createTempFile just as the existing case does, so the FileProvider paths already in use should cover it. That is probably true, since the three-byte case resolves the same way.

Take a copy routine that writes only its first 8192-byte read. For the three-byte photo it yields [1, 2, 3], and the current assertion passes. For the new photo it yields 8192 bytes against an expected 100000, and assertArrayEquals fails on the length. A correct routine passes both, so nothing that works today breaks.

The MediaStore and cancel picks, and the pick helper itself, stay as they are.

@@ -43,6 +43,14 @@
         return shadowOf(act);
     }
 
+    // Picks the file through the app's FileProvider and gives the path of the copy handed back.
+    static String pickThroughProvider(File file) {
+        ShadowActivity got = pick(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), file)));
+        assertEquals(Activity.RESULT_OK, got.getResultCode());
+        return got.getResultIntent().getStringExtra("imgUrl");
+    }
+
     @Test
     public void pickedPhotoReturnsItsFilePath() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
@@ -54,8 +62,7 @@
         assertEquals(Activity.RESULT_OK, got.getResultCode());
         assertEquals(photo.getPath(), got.getResultIntent().getStringExtra("imgUrl"));
         // A photo with no file of its own (a document provider) is copied into a readable file.
-        String copy = pick(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), photo))).getResultIntent().getStringExtra("imgUrl");
+        String copy = pickThroughProvider(photo);
         // A FileProvider address must not be answered with the original path; it must give a new
         // file whose contents match.
         assertNotEquals(photo.getPath(), copy);
@@ -63,4 +70,19 @@
         // A cancel carries no data intent; only the result code is checked.
         assertEquals(Activity.RESULT_CANCELED, pick(Activity.RESULT_CANCELED, null).getResultCode());
     }
+
+    @Test
+    public void largeProviderPhotoIsCopiedWhole() throws Exception {
+        File photo = File.createTempFile("large", ".jpg");
+        // Far larger than any usual copy buffer, with bytes that shift every 256, so a copy that
+        // stops after its first read or repeats a chunk does not match.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(photo.toPath(), bytes);
+        String copy = pickThroughProvider(photo);
+        assertNotEquals(photo.getPath(), copy);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
+    }
 }
